The clan flow tests check what the prompts draw and what each answer does, but never which answers a prompt offers. The click helper also casts every widget on the screen to a button, so any other widget added to a prompt breaks every test that clicks. There is also no check that declining leaves the player unconfirmed, and none that an offer nobody answers stays open. The tests should check that both prompts offer Yes and No and press buttons while skipping other widgets. They should also cover declining more fully and the offer left unanswered.

Today the click helper streams every widget of the open screen through `Button.class::cast` before it filters by label. Its own comment says so: a widget of another kind throws. That ties the helper to a layout that has nothing but buttons. If a prompt ever gains a text field, a checkbox or a scroll area, every test that presses Yes or No fails with a ClassCastException. The failure would come before the label is even compared, so it would say nothing useful about the clan flow.

The second gap is what the tests never look at. `yesTwiceConfirmsAndGivesTheScroll` checks the headline of the offer, drawn at 28, 158, and that of the confirmation prompt, drawn at 160, 102. `noRerollsToABaseClan` presses "gui.no" on the offer. Nothing checks that the offer also shows "gui.yes" next to the "gui.no" it was clicked through, or that the confirmation prompt gives the player a way back. A prompt that lost its No button would still pass the Yes test, because click finds the first matching label and does not care what else is there.

I want one place that yields the buttons of the open screen. It should filter with `Button.class::isInstance` and only then cast. Click then searches that stream. A second small helper maps the same stream to message strings. The tests can then assert on the labels without repeating the stream code. Both helpers keep the behaviour render already has: with no screen open, `f_91080_` is null and they throw. That matches how the file already treats a missing screen, and a test that expects a prompt should fail loudly without one.

I considered keeping the cast and checking the widget count instead. But that would pin the exact layout of the prompt, which is not what these tests are about. I also considered asserting the labels as an exact ordered list such as "gui.yes" then "gui.no". The tests do not depend on the order anywhere, so I check with `containsAll` on `List.of("gui.yes", "gui.no")`. A prompt must offer both answers, and an extra button or a changed order does not break the check.

For an example, take a prompt whose widgets are a Yes button, a No button and one non-button widget. Under the present click, pressing "gui.no" succeeds without ever casting the non-button widget. The third widget is never reached in this order, since each widget is filtered right after its own cast and findFirst stops at the match. If the non-button widget came first, even pressing "gui.yes" would fail. Under the new helpers the non-button widget is dropped before the cast. The labels come out as "gui.yes" and "gui.no", and pressing either one works. For today's prompts, which by the current tests hold only buttons, the two helpers find the same button as before.

In the Yes test I add the labels check right after each headline assertion, once on the offer and once on the confirmation prompt. Both are points where the test has already rendered the screen and knows it is open. The new checks sit before any click, so the later assertions on confirmation, the scroll and the chat line keep their meaning unchanged.

The No test presses "gui.no", ticks once and then reads the new clan and the chat line. I sharpen it in three ways. Right after the click the screen must be null, as the Yes test already requires of Yes. After the answer is handled, `AddonPlayerData.confirmed` must be false, since a player who declines is not a member. After the existing scroll assertion, two more ticks must still leave no screen open. Two ticks is exactly the gap the Yes path waits before it expects the confirmation prompt. So this shows that a No does not lead to an "Are you sure?" screen. The comment that says the No is handled on the next tick stays true, because those extra ticks come after the existing checks.

A new test covers the offer that nobody answers. The test joins a player, points the client at it, sets the Sewish Parody clan and ticks once. That is the same setup the other two prompt tests use. It then ticks twice more without clicking. The screen must still draw the offer headline as its first call and still offer Yes and No. The player must still be pending, not confirmed, still in the Sewish Parody clan, and without a scroll.

The pending assertion rests on what the login test already shows. A join of an unconfirmed member leaves `AddonPlayerData.pending` true while the offer is on screen. The check on the headline compares only `text()`, as the login test does. Whether the server sends the offer again on later ticks or leaves the first screen open, the drawn text is the same, and the test does not depend on which of the two happens. I leave out any claim about chat for the unanswered case. The offer might well announce itself there, and I do not want to pin that.

The file header lists what the tests cover, so I extend it to name the buttons each prompt offers and the offer left unanswered. I also rewrite the comment on click so it no longer says that other widgets throw. The one new import is `java.util.stream.Stream`, for the return type of the buttons helper. `List.of` and `toList` need nothing beyond the `java.util.List` import that is already there.

None of this loosens an existing check. Every assertion that stands today stays, with the same values. The only behavioural difference in the helpers is that a non-button widget is now skipped instead of causing a ClassCastException. That failure was never something the tests meant to check.

The edge cases I keep in mind: a screen with no buttons at all gives an empty label list, so `containsAll` fails with a clear assertion message, and click still fails through orElseThrow. A screen that is not open still throws as before. Two buttons with the same label are still resolved to the first, as today. The new test's player name, "Ivy", is distinct from the names the other tests join with. Each test runs on its own freshly started server anyway.

@@ -1,8 +1,9 @@
 /*
  * Drives the Sewish Parody clan flow through an in-process server and client. Being given the clan
  * makes the server send a prompt, which the client shows as a screen; the tests press its buttons,
- * then tick the server so the answer is processed. The tests cover confirming with Yes twice,
- * declining with No, and answers that arrive with no prompt outstanding. They also cover what
+ * then tick the server so the answer is processed. The tests cover which buttons each prompt
+ * offers, confirming with Yes twice, declining with No, an offer left unanswered, and answers
+ * that arrive with no prompt outstanding. They also cover what
  * login and respawn restore, and the clan scroll and seals that confirmed members use. Results are
  * read from the player's chat, action bar and inventory, and from what the screen draws.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -72,13 +74,26 @@
     }
 
     /**
-     * Presses the first widget whose message text equals the label exactly; orElseThrow fails the
-     * test when none matches, and every widget is cast to Button, so a widget of another kind
-     * throws.
+     * Presses the first Button whose message text equals the label exactly; widgets of other
+     * kinds are skipped, and orElseThrow fails the test when no button matches.
      */
     private void click(String label) {
-        client.f_91080_.widgets.stream().map(Button.class::cast)
-                .filter(button -> button.m_6035_().getString().equals(label)).findFirst().orElseThrow().m_5691_();
+        buttons().filter(button -> button.m_6035_().getString().equals(label)).findFirst().orElseThrow().m_5691_();
+    }
+
+    /**
+     * Streams the open screen's widgets that are Buttons, in the screen's order; with no screen
+     * open, f_91080_ is null and this throws.
+     */
+    private Stream<Button> buttons() {
+        return client.f_91080_.widgets.stream().filter(Button.class::isInstance).map(Button.class::cast);
+    }
+
+    /**
+     * Returns the message text of every Button on the open screen, in the screen's order.
+     */
+    private List<String> labels() {
+        return buttons().map(button -> button.m_6035_().getString()).toList();
     }
 
     private boolean holds(ServerPlayer player, Item item) {
@@ -96,6 +111,8 @@
         // The phase 1 offer: its headline is the first draw call, at x 28, y 158, in colour
         // 0x55E6FF.
         assertEquals(new GuiGraphics.Drawn("The Sewish Parody clan has chosen you", 28, 158, 0x55E6FF), render().get(0));
+        // The offer lets the player answer either way.
+        assertTrue(labels().containsAll(List.of("gui.yes", "gui.no")));
         click("gui.yes");
         // Answering closes the screen at once, before the server has seen the answer.
         assertNull(client.f_91080_);
@@ -104,6 +121,8 @@
         server.tick();
         // The confirmation prompt draws its text at 160, 102 in the same colour.
         assertEquals(new GuiGraphics.Drawn("Are you sure?", 160, 102, 0x55E6FF), render().get(0));
+        // The confirmation prompt also offers a way back.
+        assertTrue(labels().containsAll(List.of("gui.yes", "gui.no")));
         // The first Yes alone does not confirm; only the Yes on the confirmation prompt does,
         // along with the scroll and the chat line.
         assertFalse(AddonPlayerData.confirmed(player));
@@ -122,11 +141,36 @@
         server.tick();
         // The No is handled on the next tick, which gives a different clan and names it in chat.
         click("gui.no");
+        // A No closes the screen at once, just as a Yes does.
+        assertNull(client.f_91080_);
         server.tick();
         ShinobiClan clan = PlayerShinobiData.clan(player);
         assertNotEquals(ShinobiClan.SEWISH_PARODY, clan);
         assertEquals("You turned the offer down. Your new clan is " + clan.displayComponent().getString() + ".",
                 Players.last(player.chat));
+        assertFalse(AddonPlayerData.confirmed(player));
+        assertFalse(holds(player, AddonItems.CLAN_SCROLL.get()));
+        // The two ticks after which a Yes brings the confirmation prompt bring nothing after a No.
+        server.tick();
+        server.tick();
+        assertNull(client.f_91080_);
+    }
+
+    @Test
+    void anUnansweredOfferStaysOpen() {
+        ServerPlayer player = Players.join(server, "Ivy");
+        client.player = player;
+        PlayerShinobiData.setClan(player, ShinobiClan.SEWISH_PARODY);
+        server.tick();
+        // Further ticks with no answer neither confirm nor reroll; the offer is still what the
+        // screen draws and the player is still pending in the Sewish Parody clan.
+        server.tick();
+        server.tick();
+        assertEquals("The Sewish Parody clan has chosen you", render().get(0).text());
+        assertTrue(labels().containsAll(List.of("gui.yes", "gui.no")));
+        assertTrue(AddonPlayerData.pending(player));
+        assertFalse(AddonPlayerData.confirmed(player));
+        assertTrue(PlayerShinobiData.hasClan(player, ShinobiClan.SEWISH_PARODY));
         assertFalse(holds(player, AddonItems.CLAN_SCROLL.get()));
     }
 
